Favorite taps should act on the word the row was showing when it was bound. Today the add and remove favorite handlers look up the word's id and text by row position only when the user taps. If the adapter's word lists change before the row is bound again, a tap can mark or unmark a different word and toast its name. It can also crash when the position no longer exists, and an add that crashes has already used up a favorite number. The tap should keep working on the word shown on the row.

The listener stores the adapter, the row position, the row's view cache and a mode. In `onClick` it reads `wordListAdapter.ids.get(position)` and `wordListAdapter.words.get(position)` at tap time. The comment above the add path says these are parallel lists read at the row position captured when getView built the listener. So the position is fixed when the row is bound, but its meaning is not. Whatever the lists hold at the moment of the tap decides which word is affected. Each row gets a new listener every time `getView` binds it, with `new FavoriteToggleListener(this, position, rowViewCache, 0)` for add and the same call with mode 1 for remove. Between one bind and the next, though, nothing ties the position to the word on screen.

In the add path the order makes this worse. The counter is read from "IlsAdvanceFavId", incremented and written back with `CommonUtils.saveInt` before `ids.get(position)` is evaluated. Suppose the adapter held ids [10, 11, 12] and words ["a", "b", "c"] when a row was bound at position 2, and the lists then probably shrank to [11] and ["b"] through a filter or reload before that row was rebound. Tapping add saves the next favorite number and then throws IndexOutOfBoundsException, so that number is lost along with the tap. If the lists were instead replaced with other contents of the same length, the UPDATE runs against whatever id now sits at index 2. The toast then names that word, while the row still shows "c" and swaps its icons as if "c" changed. The remove path has the same problem through `removeAdvancedFavorite`.

The fix is to resolve the word when the listener is built, because that is when position and the on-screen row are known to agree. The constructor will read `ids.get(position)` into an int `wordId` and `words.get(position)` into a String `word`. `onClick` will use only those. With the example above, the add tap updates id 12 and toasts "c" no matter what the lists hold later. The remove tap calls `removeAdvancedFavorite(12)`. I keep the `(Integer)` cast and `intValue()` exactly as they stand. For the text I use `String.valueOf`, which gives the same characters the current string concatenation produces, including "null" for a null entry.

I considered looking the word up by id at tap time, or checking that the position is still in range. The first needs a reverse search over `ids` and still fails if the word was dropped. The second only turns a crash into a silent no-op on a row the user can still see. Capturing at bind time is simpler and matches what the user saw. The database helper, the preferences, `favoriteId` and the inflater stay read from the adapter at click time, since nothing about them is tied to the row.

The two toast calls differ only in the string resource, so I fold them into one private helper. It takes the message id and builds the toast from the captured word and the adapter's inflater context. The text stays the word, a space, then the resource string 2131886196 for add or 2131886197 for remove. The `position` field stays public and is still assigned, because other code may read it. Only `onClick` stops using it. The file header says the listener uses the adapter fields as they are at click time, and the inline comment about reading the lists at tap time would also become false, so both get rewritten.

There is one consequence to accept. The list lookups move into the constructor, so a bad position would now fail inside `getView` instead of on a tap. Both construction sites pass the position being bound, so that position is valid at that moment. The counter logic is unchanged: a stored 4 still yields favorite number 5, saved before the UPDATE.

A test should build the listener at position 2 over three-element lists, then replace the lists with a single element. It should then click in mode 0 and check that the UPDATE targets id 12 and the toast text starts with "c". The same setup in mode 1 should pass 12 to `removeAdvancedFavorite`. A third case with unchanged lists should confirm the counter, the icons and the toasts behave as before.

@@ -3,7 +3,10 @@
  * construction. Mode 0 takes the next favorite number from a counter in shared preferences, saves
  * it back, writes it into the word's is_favorite column and swaps the icons to show remove. Any
  * other mode calls removeAdvancedFavorite on the adapter's DatabaseHelper and swaps the icons
- * back. Both show the word in a toast and use the adapter fields as they are at click time.
+ * back. Both show the word in a toast. The word and its id are taken from the adapter's lists
+ * when the listener is built, so a tap acts on the word the row showed even if those lists have
+ * changed since; the database helper, preferences and inflater are still read from the adapter
+ * at click time.
  */
 package app.adapter;
 
@@ -22,18 +25,28 @@
     public final WordListAdapter adapter;
     public final int position;
     public final RowViewCache holder;
+    public final int wordId;
+    public final String word;
 
     public FavoriteToggleListener(WordListAdapter wordListAdapter, int position, RowViewCache rowViewCache, int mode) {
         this.mode = mode;
         this.adapter = wordListAdapter;
         this.position = position;
         this.holder = rowViewCache;
+        // ids and words are parallel lists; read them now, while position still matches the row
+        // getView is binding, so a later change to either list cannot retarget or break this tap.
+        this.wordId = ((Integer)wordListAdapter.ids.get(position)).intValue();
+        this.word = String.valueOf(wordListAdapter.words.get(position));
+    }
+
+    private void showWordToast(int messageId) {
+        LayoutInflater inflater = this.adapter.inflater;
+        Toast.makeText(inflater.getContext(), this.word + " " + inflater.getContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onClick(View view) {
         RowViewCache rowViewCache = this.holder;
-        int position = this.position;
         WordListAdapter wordListAdapter = this.adapter;
         switch (this.mode) {
             case 0: {
@@ -42,23 +55,20 @@
                 int favoriteId = wordListAdapter.favoriteId = ((SharedPreferences)wordListAdapter.prefs.host).getInt("IlsAdvanceFavId", 0) + 1;
                 CommonUtils.saveInt((SharedPreferences)wordListAdapter.prefs.host, "IlsAdvanceFavId", favoriteId);
                 DatabaseHelper databaseHelper = wordListAdapter.dbHelper;
-                // ids and words are parallel lists read at the row position captured when getView
-                // built this listener.
-                long id = ((Integer)wordListAdapter.ids.get(position)).intValue();
+                // The id was resolved when getView built this listener, not at the tap.
+                long id = this.wordId;
                 int currentFavoriteId = wordListAdapter.favoriteId;
                 databaseHelper.database.execSQL("UPDATE ilsadvancedwords set is_favorite = " + currentFavoriteId + "  WHERE id = " + id);
                 rowViewCache.addFavoriteIcon.setVisibility(View.GONE);
                 rowViewCache.removeFavoriteIcon.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = wordListAdapter.inflater;
-                Toast.makeText(inflater.getContext(), wordListAdapter.words.get(position) + " " + inflater.getContext().getResources().getString(2131886196), Toast.LENGTH_SHORT).show();
+                showWordToast(2131886196);
                 return;
             }
             default: {
-                wordListAdapter.dbHelper.removeAdvancedFavorite(((Integer)wordListAdapter.ids.get(position)).intValue());
+                wordListAdapter.dbHelper.removeAdvancedFavorite(this.wordId);
                 rowViewCache.removeFavoriteIcon.setVisibility(View.GONE);
                 rowViewCache.addFavoriteIcon.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = wordListAdapter.inflater;
-                Toast.makeText(inflater.getContext(), wordListAdapter.words.get(position) + " " + inflater.getContext().getResources().getString(2131886197), Toast.LENGTH_SHORT).show();
+                showWordToast(2131886197);
                 return;
             }
         }
